CardValidationFlow always sends exactly the first eight characters of the card token as the card number, so a flow that needs a shorter or longer prefix cannot use it. Let whoever builds the flow choose that length, rejecting non-positive lengths at construction. Existing callers must still get eight.

When a successful response carries data, the collector computes the card number with cardToken.substring(0, 8) and passes it to createCard. The 8 is a literal inside emit, and neither constructor takes a value that influences it. A flow that needs another prefix length therefore has no way to ask for one.

I make the length a constructor parameter, cardNumberLength, placed last and defaulting to a constant of 8. AddCardManagerImpl already constructs this flow, so the default lets that call compile and behave as it does today. The alternative is to have the caller shorten cardToken beforehand, but that cannot produce a longer prefix, and a token cut to six characters makes substring(0, 8) throw. CardValidationCollector is a nested class without access to the flow's properties, so collect has to hand the value over explicitly. Its parameter gets the same default, so any other code that constructs the collector directly also keeps working.

With the token "ABCDEFGHIJKL", the present code sends "ABCDEFGH", and the new code sends the same when no length is given. With cardNumberLength set to 6 it sends "ABCDEF". With the token "ABCDEF", the present code throws from substring, whereas a length of 6 sends the whole token. A token shorter than the chosen length still throws there, so the comment above that line has to state the requirement in terms of cardNumberLength instead of 8.

A length of 0 would quietly send an empty card number, and a negative one would fail only once a validation response arrives. I prefer to reject both in the flow's init block with require, because the mistake belongs to whoever builds the flow. Tests should pin down the cardNumber that createCard receives for the default and for a length of 6, and the IllegalArgumentException for a length of 0. They should also check that a token exactly as long as the chosen length is accepted.

@@ -19,8 +19,18 @@
     val source: Flow<ResourceV2<ValidateCardDetailsResponseModel>>,
     val repository: AddCardManagerImpl,
     val cardToken: String,
-    val validationModel: CardDetailsValidationModel
+    val validationModel: CardDetailsValidationModel,
+    // How many leading characters of cardToken are sent as the card number.
+    val cardNumberLength: Int = DEFAULT_CARD_NUMBER_LENGTH
 ): Flow<ResourceV2<CreditCard>> {
+
+    companion object {
+        private const val DEFAULT_CARD_NUMBER_LENGTH = 8
+    }
+
+    init {
+        require(cardNumberLength > 0) { "cardNumberLength must be positive" }
+    }
 
     override suspend fun collect(collector: FlowCollector<ResourceV2<CreditCard>>) {
         // The collector holds the downstream collector and the card inputs, so one collection
@@ -29,7 +39,8 @@
             collector,
             repository,
             cardToken,
-            validationModel
+            validationModel,
+            cardNumberLength
         )
         source.collect(
             cardValidationCollector
@@ -40,7 +51,8 @@
         private val outerCollector: FlowCollector<ResourceV2<CreditCard>>,
         private val repository: AddCardManagerImpl,
         private val cardToken: String,
-        private val validationModel: CardDetailsValidationModel
+        private val validationModel: CardDetailsValidationModel,
+        private val cardNumberLength: Int = DEFAULT_CARD_NUMBER_LENGTH
     ): FlowCollector<ResourceV2<ValidateCardDetailsResponseModel>> {
 
         override suspend fun emit(value: ResourceV2<ValidateCardDetailsResponseModel>) {
@@ -51,9 +63,9 @@
                     val output = if (value.data == null) {
                         ResourceV2.Error(ResourceError())
                     } else {
-                        // cardToken must have at least 8 characters, or substring throws; only the
-                        // first eight are sent as the card number.
-                        val cardNumber = cardToken.substring(0, 8)
+                        // cardToken must have at least cardNumberLength characters, or substring
+                        // throws; only that many leading characters are sent as the card number.
+                        val cardNumber = cardToken.substring(0, cardNumberLength)
                         val paymentApi = repository.paymentApi.createCard(
                             cardNumber = cardNumber,
                             correlationId = validationModel.correlationId,
